Once the image gallery adapter is built, its list of image urls cannot be replaced. The only way to show a different set of images is to build a new adapter or to change the caller's list in place. Changing it in place leaves the selection pointing at a stale row, so the checkmark can disappear while the selected value is still reported. Callers should be able to swap in a new list and refresh it. A selection whose image is still in the list should stay marked. A selection whose image is gone should be cleared. Callers should also be able to ask which row is selected.

The adapter stores the caller's `urls` list by reference. It keeps the selection as two pieces: the `selected` url string and the `currentSelected` row index. `showSelectionMark` shows the checkmark only when a row's url equals `selected` and either `currentSelected` equals that row's position or `currentSelected` is -1. In the -1 case the first row rendered with that url claims the mark and fixes the index. There is no setter for `urls`, so the image set is fixed for the adapter's life unless someone mutates the shared list behind its back.

Mutating the shared list shows why this is awkward. Say the list is [a, b, c] and `b` is selected at position 1. If the list is changed in place to [b, c] and the view is refreshed, row 0 has url `b`. `currentSelected` is 1, not 0, and not -1, so row 0 stays unmarked. Row 1 holds `c`, which does not match, so it is unmarked too. No row shows the mark, yet `getSelected()` still returns `b`. The owning component validates with `allowEmpty || adapter.getSelected() != null`, so it would accept a selection the user can no longer see. If the list became [c] instead, `b` would be gone entirely and would still count as selected.

I want a public `setUrls` that replaces the list, settles the selection against the new contents, and calls `notifyDataSetChanged` so the grid redraws. The component already talks to the adapter through small setters like `setSelected`, so a setter here fits the existing style. Rebuilding the adapter also works, but it throws away the selection and forces the caller to carry the zoom listener, scale type and sizes around again.

Resolving the selection has three cases. If `currentSelected` is still in range and the row at that index holds the same url, nothing changes. This matters when the same url appears more than once: the user's chosen row keeps the mark instead of jumping to the first duplicate. Otherwise the selection moves to `urls.indexOf(selected)`, the first row that now holds it. If `indexOf` returns -1, the url is gone, and I clear `selected` as well, so `getSelected()` returns null and the component's validation reflects what is on screen.

An unresolved selection also needs handling. After `setSelected(url, -1)`, `currentSelected` is -1. The bounds check fails, so `indexOf` resolves it to a concrete index right away. That index is the first occurrence. Under the old rendering rule the first row drawn with that url would have claimed the mark anyway, which is probably the same row when the list is drawn from the top. If nothing is selected, I leave `currentSelected` alone. `showSelectionMark` calls `url.equals(selected)`, which is false for a null `selected`, so any leftover index is harmless.

With the change, the examples work out like this. For [a, b, c] with `b` at 1, `setUrls([c, b])` keeps index 1 because row 1 still holds `b`. `setUrls([b, c])` moves the mark to index 0. `setUrls([c])` clears both `selected` and the index, so `getSelected()` returns null. When a url appears twice, as in [b, x, b] with the second `b` selected at index 2, `setUrls([b, y, b])` keeps index 2.

For null input, the constructor today stores whatever it is given, and `getCount` would fail on null. For the new setter I treat null as an empty list, via `Collections.<String>emptyList()`. Swapping in "no images" is a plausible call, and the adapter never writes to the list, so an immutable empty list is safe. That needs a `java.util.Collections` import. I leave the constructor as it is, so existing construction behaves exactly as before.

Once the selection can move on its own inside `setUrls`, a caller has no way to learn where it ended up. So I also add `getSelectedPosition`. It returns -1 when nothing is selected, and checks `selected` first because `currentSelected` defaults to 0 and would otherwise report a false row. It returns `currentSelected` when that is resolved. While it is still -1, it falls back to `indexOf(selected)`, which is probably the row that will claim the mark, for the reason above.

A few things stay as they are: `setSelected`, `getSelected`, `showSelectionMark`, the getView path and the existing calls. `setSelected(adapter.getSelected(), -1)`, `setSelected(selected, -1)` and `setSelected(imageUrls.get(position), position)` keep their meaning. I update the `urls` field comment and the note inside `setSelected` so they mention that the list can be replaced and that the selection is re-resolved then.

A test should pin down four behaviours: same-position retention with duplicate urls, the move to the first occurrence, clearing when the url disappears (including `getSelected()` becoming null), and `setUrls(null)` giving `getCount() == 0`. It should also check that `getSelectedPosition` returns -1 right after the adapter is built, because `selected` starts out null even though `currentSelected` is 0.

@@ -10,6 +10,7 @@
 import com.rennevex.util.ImageFetcher;
 import com.rennevex.util.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
   private BaseActivity context;
 
   /**
-   * the urls
+   * the urls, in display order; they may be replaced through {@link #setUrls(List)}
    */
   private List<String> urls;
 
@@ -166,6 +167,7 @@
    */
   public void setSelected(String selected, int position) {
     // Pass -1 when only the value is known; the first row that shows it claims the selection.
+    // setUrls resolves the selection again against the new list.
     this.selected = selected;
     currentSelected = position;
   }
@@ -177,6 +179,43 @@
    */
   public String getSelected() {
     return selected;
+  }
+
+  /**
+   * Replaces the urls shown by the adapter and refreshes the list. A current selection is kept
+   * when its url is still present: at the same position if that row still holds it, otherwise at
+   * the first row that does. When the url is no longer present the selection is cleared.
+   *
+   * @param urls the new urls, null is treated as an empty list
+   */
+  public void setUrls(List<String> urls) {
+    this.urls = urls == null ? Collections.<String>emptyList() : urls;
+    if (selected != null) {
+      boolean samePosition = currentSelected >= 0 && currentSelected < this.urls.size()
+          && selected.equals(this.urls.get(currentSelected));
+      if (!samePosition) {
+        currentSelected = this.urls.indexOf(selected);
+        if (currentSelected == -1) {
+          selected = null;
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Gets the position of the selected row.
+   *
+   * @return the selected position, or -1 when nothing is selected
+   */
+  public int getSelectedPosition() {
+    if (selected == null) {
+      return -1;
+    }
+    if (currentSelected >= 0) {
+      return currentSelected;
+    }
+    return urls.indexOf(selected);
   }
 
   private static class ViewHolder {
